The cherry cabinet check only answers yes or no. The workbench code can tell that the grid holds a valid cabinet layout, but not how many cabinets the stacks in it would make. Anything that wants to craft in bulk, or show how many can be made, has to repeat the slot lookups itself. We want a way to ask how many cabinets the current grid can make: zero when the recipe does not match, otherwise the number limited by the smallest ingredient stack. The existing yes/no check must behave exactly as it does now.

Today `execute` chains the shared tool check with one item comparison for each of slots 2, 3, 4, 5, 7, 8 and 10. Slots 6 and 9 are checked through anonymous `getAmount` objects that return a stack's count, or 0 when no player, menu or slot map is reachable. The inline comment states the design plainly: item tests ignore stack size. That is correct for a match test. It also means the procedure cannot say how many crafts the grid supports, even though the counts sit in the same slots it is already reading.

The result is a boolean, and the tick procedure registers it as a `Predicate`-like method reference through `Map.entry(CherryCabinetRecipeConditionProcedure::execute, ...)`. I cannot change the signature or return type of `execute` without breaking that entry. So the count has to be a separate public static method next to it, and `execute` has to stay untouched.

For the count, the clean definition is to return 0 unless `execute(entity)` is true. Otherwise return the minimum stack size over the seven ingredient slots: 2, 3, 4, 5, 7, 8 and 10. Slots 6 and 9 are required to be empty, so they are not ingredients. Slots 0 and 1 belong to the tool check in `IsNeedToolsAreInSlotsWorkbenchProcedure`. Tools are probably not consumed per craft the way ingredients are, so I leave them out of the minimum. Going through `execute` first keeps one source of truth for what counts as a match. It also means the null-entity case already yields false, and so 0.

The code suggests two ways to read the counts. One is to copy the anonymous `new Object() { getAmount }` idiom a third time inside the new method. The other is to put the same lookup in a private static helper that takes the entity and slot number. The two existing `getAmount` blocks are identical, and a third copy inside a loop would be awkward. I therefore write a small private static helper with the same nesting and the same 0 fallback. I leave the existing anonymous blocks alone, because rewriting them is not what this task is about. A private constant array lists the ingredient slots, so the loop and the header comment agree on one list.

Edge cases: once `execute` has passed, every ingredient slot holds the right item, so each count is at least 1 and the result is at least 1. The `Integer.MAX_VALUE` starting value can therefore never leak out. The helper casts `_mp.get(sltid)` to `Slot` and calls `getItem()`, just as the existing lookups do. If a slot key were missing it would fail the same way they would. Because it only runs after `execute` has already read those same keys, it adds no new failure path. Item identity is not rechecked in the helper. That is fine, since the count is only computed on a confirmed match.

Here is one example. Slots 2, 4, 5 and 7 each hold 16 cherry planks, slot 3 holds 3 cherry large planks, slots 8 and 10 hold 5 cherry thin logs, 6 and 9 are empty, and the tools pass. `execute` returns true today and still does. The new count returns min(16, 3, 16, 16, 16, 5, 5) = 3. Now put a single stick in slot 9 with the same stacks. `getAmount(9)` is 1, so `execute` is false, and the count returns 0 without reading any ingredient counts.

Two comments need updating. The file header describes only the match. I extend it to say that the procedure can also report how many cabinets the grid makes, limited by the smallest ingredient stack. The inline remark that item tests ignore stack size remains true for `execute`, but I append that the count method is where stack sizes matter, so a reader does not conclude that sizes are never considered.

A test should pin down three things. The count is 0 whenever `execute` is false, including for a null entity. It equals the smallest of the seven ingredient stacks when the recipe matches. A large stack in a tool slot or a full stack in slot 2 does not raise the result above the smallest ingredient. The existing tick-procedure entry should keep compiling and behaving identically, since `execute` is unchanged.

@@ -4,6 +4,10 @@
  * large plank, and slots 8 and 10 cherry thin logs, while slots 6 and 9 must be empty. Slots come
  * from the slot map that the player's open menu exposes through Supplier, and ItemStack.EMPTY
  * stands in for any slot that cannot be reached.
+ *
+ * Besides the yes/no match, getCraftableCount reports how many cabinets the grid can make: 0 when
+ * the recipe does not match, otherwise the smallest stack among the ingredient slots 2, 3, 4, 5, 7,
+ * 8 and 10. The tool slots checked by the shared workbench procedure are not part of that count.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -18,12 +22,31 @@
 
 public class CherryCabinetRecipeConditionProcedure {
 
+	// Slots whose items are used up by one cabinet; 6 and 9 must stay empty and are not listed.
+	private static final int[] INGREDIENT_SLOTS = {2, 3, 4, 5, 7, 8, 10};
+
+	// Same lookup as the getAmount blocks below: the stack size of a slot, or 0 when no player,
+	// menu or slot map is available.
+	private static int getSlotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _mp) {
+					ItemStack _setstack = ((Slot) _mp.get(sltid)).getItem();
+					if (_setstack != null)
+						return _setstack.getCount();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// Each emptiness check is grouped with the slot just before it: slot 5 with 6, and slot 8
 		// with 9. Because && short-circuits, getAmount runs only after its partner slot matched.
 		// Item tests ignore stack size, so a full stack of planks in slot 2 passes as well as one.
+		// Stack sizes only matter in getCraftableCount, which runs this check first.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mi
 						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -80,4 +103,15 @@
 						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_THIN_LOG.get();
 	}
+
+	// How many cabinets the current grid can make: 0 unless execute matches, otherwise the
+	// smallest stack among the ingredient slots.
+	public static int getCraftableCount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		int craftable = Integer.MAX_VALUE;
+		for (int sltid : INGREDIENT_SLOTS)
+			craftable = Math.min(craftable, getSlotCount(entity, sltid));
+		return craftable;
+	}
 }
